A failed operation leaves the CBC chaining state mid-message. If the final step throws, for example on a bad padding while decrypting or a card error, the reset to the initial chaining state never happens. The next message on the same cipher then decrypts with a garbage block in front. Chaining state should stay consistent when the card or the padding check fails.

The chaining state lives in two fields. _firstCall tells engineUpdate whether the next block is the leading block of a message. On encryption that means putting the zero block in front; on decryption it means taking C0 as the chaining value. _lastCipherBlock holds the block to XOR with. engineDoFinal resets both, but only after super.engineDoFinal returns normally. engineDoFinal probably drives engineUpdate for the remaining data and checks padding afterwards, since the null-return comment says engineDoFinal checks that value. So when a BadPaddingException, a smart card exception or a PINException comes out of it, the reset is skipped. engineUpdate has the same problem on a smaller scale. It writes _firstCall and _lastCipherBlock as it goes, so a card error on the third of five blocks leaves the fields pointing at blocks whose output never reaches the caller.

Here is a concrete case. Decrypting C0, C1, C2 where the padding in the last block is wrong throws out of super.engineDoFinal. Today _firstCall is then false and _lastCipherBlock is C2. If the same object then decrypts a valid C0', C1', engineUpdate no longer strips C0'. It decrypts C0' as data and XORs it with C2, which emits a garbage block, and only then produces D(C1') XOR C0' = P1'. The plaintext gains a leading block of noise, and padding removal then works on the wrong data. After the change, the reset runs in a finally block. The second message starts from _firstCall true and _lastCipherBlock equal to _IV, and yields just P1'.

For engineDoFinal I use try/finally rather than catching each exception type. The reset is the same whatever happened, and the method already declares all the exceptions that can pass through, so nothing about what callers receive changes. The return value is exactly what super.engineDoFinal gave. For engineUpdate I could also reset to the initial state on any failure, but that would throw away a message the caller may still want to finish after a transient card error. Instead the loop works on local copies, firstCall and lastCipherBlock, and writes them back to the fields only after every block has passed through the card. A failing call then leaves the chaining state exactly as the previous successful call left it. Bytes that getBlocks already took from the internal buffer are probably consumed either way, and that still has to be checked in BlockMode. At least the chaining values never run ahead of the output the caller has actually seen.

Nothing else changes. The encrypt path still prepends the zero block, so E(IV) is still the first output block, and decrypt still drops C0. The local blocks vector is still modified in place, which is safe because getBlocks returns a fresh vector per call. The comment about the reset in engineDoFinal is extended so it states that the reset also happens on failure.

A test should run a decrypt whose padding fails and then decrypt a valid ciphertext on the same object, expecting exactly the original plaintext. A second test should make the card fail mid-update and check that a later message still starts with the leading-block handling.

@@ -75,13 +75,14 @@
 	
 	@Override
 	public byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) throws IllegalBlockSizeException, BadPaddingException, SmartCardNotInsertedException, PINException, SmartCardErrorException {
-		byte[] retVal 				= super.engineDoFinal(input, inputOffset, inputLen);
-		
-		// the next message chains from the IV again, as after init
-		_firstCall					= true;
-		_lastCipherBlock			= _IV;
-		
-		return retVal;
+		try {
+			return super.engineDoFinal(input, inputOffset, inputLen);
+		} finally {
+			// the next message chains from the IV again, as after init, also when the card or
+			// the padding check fails part way through this one
+			_firstCall					= true;
+			_lastCipherBlock			= _IV;
+		}
 	}
 	
 	@Override
@@ -91,10 +92,15 @@
 	
 		Vector<byte[]> blocks = getBlocks(input, inputOffset, inputLen, ignoreRemainingBytes);
 		
+		// The chaining state is worked on in local copies and stored only once every block has
+		// been through the card, so a card error part way keeps the state of the previous call.
+		boolean				firstCall		= _firstCall;
+		byte[]				lastCipherBlock	= _lastCipherBlock;
+		
 		// Runs once per message, on the first call that produces a block. A short first update
 		// that only buffers bytes leaves _firstCall set.
-		if(_firstCall && blocks.size() > 0) {
-			_firstCall = false;
+		if(firstCall && blocks.size() > 0) {
+			firstCall = false;
 			if(_opMode == StreamCipherImpl.OpMode.ENCRYPT) {
 				byte[] ZERO = new byte[_blockSizeBytes];
 				// Zero XOR IV sends the IV itself to the card, so output block 0 is E(IV) and
@@ -103,7 +109,7 @@
 			} else if(_opMode == StreamCipherImpl.OpMode.DECRYPT) {
 				// This mirrors the encryption side: D(C1) XOR C0 gives P1, so C0 is used only for
 				// chaining.
-				_lastCipherBlock = blocks.get(0);
+				lastCipherBlock = blocks.get(0);
 				blocks.remove(0);
 			}
 		}
@@ -113,18 +119,21 @@
 
 			if(_opMode == StreamCipherImpl.OpMode.DECRYPT) {
 				result 			= _card.getSmartCardCryptoFunctions().decrypt(_algorithm,(SmartCardKey)_key,block);
-				result 			= xorBlocks(result,_lastCipherBlock);
+				result 			= xorBlocks(result,lastCipherBlock);
 				// When decrypting, the chaining value is the ciphertext input block, saved after
 				// it has been used.
-				_lastCipherBlock 	= block;
+				lastCipherBlock 	= block;
 			} else 
 			if(_opMode == StreamCipherImpl.OpMode.ENCRYPT) {
-				byte[] data 	= xorBlocks(block,_lastCipherBlock);
+				byte[] data 	= xorBlocks(block,lastCipherBlock);
 				result 			= _card.getSmartCardCryptoFunctions().encrypt(_algorithm,(SmartCardKey)_key, data);
-				_lastCipherBlock 	= result;
+				lastCipherBlock 	= result;
 			}
 			buffer.write(result, 0, result.length);
 		}
+		
+		_firstCall					= firstCall;
+		_lastCipherBlock			= lastCipherBlock;
 		
 		// Returns null, not an empty array, when no full block was processed; engineDoFinal checks
 		// for null before writing.
